Today a cross-promotion show that arrives before SDK init has finished is simply dropped with a log line. A game that wants its promo right at launch has to watch init itself and call again later. Callers should be able to ask the SDK to wait a bounded time for init and show the promotion as soon as init succeeds, with a timeout that falls back to the same error log. A later show, or a dismiss, must cancel a show that is still waiting. The waiting request must not keep a closed Activity alive or show on one. The existing three-argument call must behave exactly as it does now.

Right now `showCrossPromotion(Activity, int, int)` checks `isSdkInitSuccess()` once. If init is done it forwards to `CrossPromotionManager.show`. Otherwise it logs "SDK has not yet been initialized" under the "LGSDK" tag and returns. The inline comment says plainly that nothing is queued and that a caller who wants the promo later has to call again, for example from an init callback. `dismissCrossPromotion()` uses the same guard. A game that fires its promo from `onCreate` of its first Activity is very likely to hit the window before init completes, and every such game has to write the same retry logic itself.

The need is a way to say "show this, and if init is not there yet, wait up to N milliseconds for it." I add a four-argument overload with a `waitMillis` parameter. The three-argument method becomes a thin delegate that passes 0. With zero or a negative wait, the new overload does exactly what the old body did: show if initialized, otherwise log the same message. The cross-promotion calls in the tests keep their current results.

I considered hooking into `addSdkInitCallback` and replaying the show when init reports success. The file already points callers that way. But that path depends on the shape of `LGSdkInitCallback` and on how `SdkInitTracker` invokes it: which thread, whether a late registration fires at once, whether failure is reported. The facade comment itself says this class does not check whether init has finished when handing a callback over. I would rather not build on assumptions about that contract. Polling `isSdkInitSuccess()` on the main looper depends only on the method this file already uses, and it also gives the deadline for free.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. I deliberately do not use `new Handler()` as `triggerCrash` does. The comment there already notes that it binds to the calling thread's Looper and fails on a thread without one. A show request may come from any thread, and a later show on an Activity belongs on the main thread anyway. The handler is created lazily under a lock, and only when a waiting request actually exists. A plain three-argument call before init therefore never touches `Looper`, which keeps that path as light as it is today.

There is at most one waiting request. It lives in a static field guarded by a private lock object. A new show, with or without a wait, first swaps the field: it takes the previous request out, marks it cancelled and removes its callbacks from the main handler. This means a game that asks for style 1 and then changes its mind to style 0 does not get two promos once init lands. The cancelled flag is volatile and checked at the top of `run()`. That covers the case where the runnable was already dequeued when another thread cancelled it.

The request holds the Activity through a `WeakReference`. On each tick, if the Activity has been collected or `isFinishing()` is true, the request clears itself and logs that the Activity went away before init. Without this, a long wait would pin a dead Activity and could try to show a promo on it. Every terminal branch in `run()` (activity gone, shown, timed out) clears the field only if it still points at this request, using an identity compare under the lock. A newer request installed meanwhile is never wiped by a stale one, and the show or log happens only if this request was still the live one.

The deadline is computed as `SystemClock.uptimeMillis() + waitMillis`. I clamp it to `Long.MAX_VALUE` when the sum would overflow, so a caller passing `Long.MAX_VALUE` to mean "wait forever" does not get a negative deadline that expires on the first tick. `uptimeMillis` is the same clock `Handler.postDelayed` uses, so the deadline and the retries agree on time. A wall-clock change cannot cut the wait short or stretch it.

The retry interval is a constant of 200 ms, and the first check happens one interval after the call. On each tick the init check comes before the deadline check. So if init succeeds at any point before or at the tick that would time out, the promo still shows. The effective wait is rounded up to the next tick. For example, a `waitMillis` of 100 still gets one check at about 200 ms.

To make this concrete, take a call with style 1, number 2 and a wait of 1000 ms, with init finishing at about 450 ms. Under the present code the three-argument call logs "SDK has not yet been initialized" immediately and nothing is ever shown. Under the new code, ticks at about 200 and 400 ms find init incomplete and re-post. The tick at about 600 ms sees `isSdkInitSuccess()` true, clears the pending field and calls `CrossPromotionManager.show(activity, 1, 2)` on the main thread. If init instead never finishes, ticks continue until the one at or past 1000 ms. That tick clears the request and logs the same "SDK has not yet been initialized" text a caller sees today.

`dismissCrossPromotion()` now cancels any waiting show first and then applies its existing guard unchanged. A dismiss after init still forwards to `CrossPromotionManager.dismiss()`. A dismiss before init still logs the error. The only new effect is that a show which was waiting will no longer appear later, which is what a caller who dismissed would expect. The comment there currently says a dismiss before init "has no effect". That stops being true, so I rewrite it.

The class header describes the facade as keeping no state of its own and says cross-promotion calls before init just log an error. Both statements become false. I rewrite that paragraph to name the single waiting request, the optional wait, the main-thread retry and the cancellation rules. The inline comment in the old show body moves with the logic and is reworded to point at the wait parameter. Addresses that need new imports are `Looper`, `SystemClock` and `java.lang.ref.WeakReference`. All three come from the platform or the standard library.

Threading of the immediate path stays as it is. When init is already done, `CrossPromotionManager.show` is still called on the caller's thread, exactly as before. Only the deferred show runs on the main thread. That is probably where callers invoke it anyway, but I do not force the immediate path onto the handler. Doing so would change timing for every existing call.

A test should pin down several things. A three-argument call before init logs and shows nothing, with no handler work. A four-argument call before init, followed by init success, shows exactly once with the original style and number. A timeout produces the log and no show. A second show replaces the first, so only the second parameters are shown. A dismiss before init prevents a later show. A finishing Activity drops the request. Under a main-looper-driven test environment these can be checked by advancing the looper clock past the retry interval and past the deadline.

Nothing else in the file needs to move. The getters, init tracking, crash trigger and APM forwarding are untouched. The new state lives only in private static members and a private nested runnable, so no public name changes, and every existing caller compiles and behaves as before.

@@ -1,14 +1,19 @@
 /*
- * Static facade over the SDK: each method forwards to one provider, tracker, manager or reporter
- * and keeps no state of its own. The getters return the ad, mediation ad, value-added, debug and
- * real-name services from their providers. Init status and init callbacks go to SdkInitTracker,
- * and exception reports and tags go to ApmReporter. Cross-promotion show and dismiss run only
- * after SdkInitTracker reports success, and otherwise they just log an error.
+ * Static facade over the SDK: each method forwards to one provider, tracker, manager or reporter.
+ * Its only state is at most one cross-promotion show request that is waiting for init. The getters
+ * return the ad, mediation ad, value-added, debug and real-name services from their providers.
+ * Init status and init callbacks go to SdkInitTracker, and exception reports and tags go to
+ * ApmReporter. Cross-promotion show and dismiss run only after SdkInitTracker reports success.
+ * A show made before that either logs an error at once or, when given a wait time, is retried on
+ * the main thread until init succeeds or the wait runs out; a newer show or any dismiss cancels
+ * the waiting request.
  */
 package com.ss.union.game.sdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.union.game.sdk.core.ad.AdServiceProvider;
@@ -27,11 +32,24 @@
 import com.ss.union.game.sdk.core.valueAdded.IValueAddedService;
 import com.ss.union.game.sdk.core.valueAdded.ValueAddedServiceProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏SDK核心类
  *
  */
 public class LGSDKCore {
+
+    /**
+     * 等待SDK初始化时，交叉推广请求的重试间隔（毫秒）
+     */
+    private static final long CROSS_PROMOTION_RETRY_INTERVAL_MS = 200L;
+
+    private static final Object sCrossPromotionLock = new Object();
+
+    private static Handler sMainHandler;
+
+    private static PendingCrossPromotion sPendingCrossPromotion;
 
     /**
      * 获取广告服务类.
@@ -110,12 +128,30 @@
      * @param number 几号插屏
      */
     public static void showCrossPromotion(Activity activity, int style, int number) {
-        // A call made before init succeeds is not queued but dropped with a log line, so showing
-        // it later means calling again, for example from an addSdkInitCallback callback.
+        showCrossPromotion(activity, style, number, 0L);
+    }
+
+    /**
+     * 显示交叉推广视频，SDK尚未初始化成功时最多等待waitMillis毫秒
+     * @param activity Activity
+     * @param style 展示类型
+     * @param number 几号插屏
+     * @param waitMillis 等待初始化的最长时间（毫秒），小于等于0时不等待
+     */
+    public static void showCrossPromotion(Activity activity, int style, int number, long waitMillis) {
+        // A newer request always replaces a show that is still waiting for init.
+        cancelPendingCrossPromotion();
         if (isSdkInitSuccess()) {
             CrossPromotionManager.show(activity, style, number);
+        } else if (waitMillis <= 0) {
+            // Without a wait time a call made before init succeeds is dropped with a log line.
+            Log.e("LGSDK", "SDK has not yet been initialized");
         } else {
-            Log.e("LGSDK", "SDK has not yet been initialized");
+            long now = SystemClock.uptimeMillis();
+            long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+            PendingCrossPromotion pending = new PendingCrossPromotion(activity, style, number, deadline);
+            replacePendingCrossPromotion(pending);
+            getMainHandler().postDelayed(pending, CROSS_PROMOTION_RETRY_INTERVAL_MS);
         }
     }
 
@@ -123,7 +159,9 @@
      * 关闭交叉推广视频
      */
     public static void dismissCrossPromotion() {
-        // Uses the same init guard as showCrossPromotion, so a dismiss before init has no effect.
+        // A show still waiting for init is cancelled even before init succeeds; the dismiss itself
+        // keeps the same init guard as showCrossPromotion.
+        cancelPendingCrossPromotion();
         if (isSdkInitSuccess()) {
             CrossPromotionManager.dismiss();
         } else {
@@ -155,4 +193,85 @@
     public static LGRealNameManager getRealNameManager() {
         return RealNameManagerProvider.get();
     }
+
+    private static Handler getMainHandler() {
+        synchronized (sCrossPromotionLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    private static void cancelPendingCrossPromotion() {
+        replacePendingCrossPromotion(null);
+    }
+
+    private static void replacePendingCrossPromotion(PendingCrossPromotion next) {
+        PendingCrossPromotion previous;
+        synchronized (sCrossPromotionLock) {
+            previous = sPendingCrossPromotion;
+            sPendingCrossPromotion = next;
+        }
+        if (previous != null) {
+            previous.cancelled = true;
+            getMainHandler().removeCallbacks(previous);
+        }
+    }
+
+    private static boolean clearPendingCrossPromotion(PendingCrossPromotion request) {
+        synchronized (sCrossPromotionLock) {
+            if (sPendingCrossPromotion != request) {
+                return false;
+            }
+            sPendingCrossPromotion = null;
+            return true;
+        }
+    }
+
+    /**
+     * 等待SDK初始化成功后再展示的交叉推广请求，在主线程上重试
+     */
+    private static final class PendingCrossPromotion implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private final int style;
+        private final int number;
+        private final long deadline;
+        volatile boolean cancelled;
+
+        PendingCrossPromotion(Activity activity, int style, int number, long deadline) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.style = style;
+            this.number = number;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (clearPendingCrossPromotion(this)) {
+                    Log.e("LGSDK", "Cross promotion activity is gone before SDK initialized");
+                }
+                return;
+            }
+            if (isSdkInitSuccess()) {
+                if (clearPendingCrossPromotion(this)) {
+                    CrossPromotionManager.show(activity, style, number);
+                }
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                if (clearPendingCrossPromotion(this)) {
+                    Log.e("LGSDK", "SDK has not yet been initialized");
+                }
+                return;
+            }
+            getMainHandler().postDelayed(this, CROSS_PROMOTION_RETRY_INTERVAL_MS);
+        }
+    }
 }
